The recent emojis page only honours a click listener that is set before its view is created. If a host sets or replaces the listener afterwards, the call is accepted silently, but taps keep going to whatever was known when the view was built, possibly nothing at all. Setting the listener should take effect at any time, including for emojis already on screen, and it should survive the view being destroyed and built again. Hosts that set it right after creating the page must see no difference. The comments describing the ordering rule should match the new behaviour.

The setter on this fragment does one thing today: it stores its argument in the listener field. The only place that reads the field is onViewCreated, which copies the value into a freshly made EmojiPackGroupAdapter. After that the field and the adapter are no longer connected, so a later call changes the field and nothing else. The comments admit this as an ordering rule, but nothing enforces it, and a caller who breaks it gets no sign that the call was useless.

Take a fragment whose view is created with no listener, and a host that then passes listener B. Under the present lines the field becomes B while the adapter still holds null, so a tap never reaches B. Under the new lines the setter stores B, sees that an adapter exists and hands B to it. The same goes for replacement: with A at creation and B later, the adapter keeps A today and gets B afterwards. Passing null late now clears the listener as well, which puts the adapter in the state it already has when nobody sets one.

The usual host is unaffected. The board fragment creates the page and sets itself as listener straight away, before any view can exist. In that order the setter finds no adapter, returns after storing the value, and onViewCreated does the copy as it always has. The late case is more likely to matter when a page is restored by the framework and its host has to find it and set the listener again, possibly after the view is up.

Forwarding the value to the adapter is necessary but may not be enough. A group adapter probably hands its listener on to the row or to an inner list when it creates or binds a holder, so a group already on screen could go on using the old one. I therefore attach the same adapter to the RecyclerView again after updating it. That discards the current holders, and since the list has its own recycled view pool, that pool is emptied too, so the rows are created and bound anew. How the adapter passes the listener down still has to be checked, but this holds whether it happens at creation or at binding.

I considered calling flushData from the setter, since onResume already uses it to swap the group. That would also reread the recent list, so merely changing a listener could reorder emojis under the user's finger. It would also fill the page before its first resume. Wrapping the listener in a forwarding object owned by the fragment is another way, but it ties this class to every method of EmoiiPackClickListener for little gain. Reattaching keeps the rows the adapter already has and touches only how they are wired.

Reattaching has a cost: the list is laid out again and may lose its scroll position. For a real change of listener I accept that, because it should be rare. For a repeated call with the same object it would be pure waste, so the setter returns early when the reference is unchanged. That is safe because the adapter was given the current field value either in onViewCreated or by the previous setter call.

The RecyclerView has to become a field so the setter can reach it, and that brings a lifetime question. A fragment can outlive its view, so I clear both the list and the adapter in onDestroyView. A listener set between two views is then only stored, and the next onViewCreated picks it up. onResume still uses the adapter without a check, which is fine because it runs only after a view has been created.

A test should launch the fragment with one recent emoji, set a listener once it is resumed, tap the emoji and expect the call to arrive. A second should replace A with B and check that only B hears the tap. A third should set the listener while the view is destroyed, recreate the view and tap. Setting it before the view exists deserves a case too, since that is the path in daily use.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently used emojis as one titled group in a vertical list. The view and adapter are
  * built once in onViewCreated, and each onResume rebuilds the group from EmojiPackRecentManager.
- * The listener must be set before onViewCreated, because the adapter copies it there.
+ * The listener may be set at any time: onViewCreated gives the current one to the adapter, and the
+ * setter passes a later one on for as long as the view exists.
  */
 package com.ym521.emojipack.keyboard.fragment;
 
@@ -28,6 +29,9 @@
  */
 public final class EmojiPackRecentFragment extends Fragment {
 
+    // Both belong to the view: null before onViewCreated and again after onDestroyView.
+    private RecyclerView rlvEmojiPacks;
+
     private EmojiPackGroupAdapter emojiPackGroupAdapter;
 
     private EmoiiPackClickListener listener;
@@ -42,17 +46,32 @@
         return inflater.inflate(R.layout.emojipack_recent_fragment, container, false);
     }
 
+    /**
+     * Sets the listener that receives emoji clicks. It can be set or replaced before or after the
+     * view is created; emojis already on screen switch to the new listener too.
+     */
     public void setEmojiClickedListener(EmoiiPackClickListener listener){
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (emojiPackGroupAdapter == null) {
+            // No view yet, onViewCreated will hand the listener over.
+            return;
+        }
+        emojiPackGroupAdapter.setListener(listener);
+        // Attaching the adapter again drops the existing row holders, which may still refer to
+        // the previous listener. The rows themselves stay in the adapter.
+        rlvEmojiPacks.setAdapter(emojiPackGroupAdapter);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         emojiPackGroupAdapter = new EmojiPackGroupAdapter();
-        // Copied into the adapter once, so the listener has to be set before the view is created.
+        // May still be null here; setEmojiClickedListener passes on a listener that comes later.
         emojiPackGroupAdapter.setListener(listener);
 
-        RecyclerView rlvEmojiPacks = view.findViewById(R.id.rlvEmojiPack);
+        rlvEmojiPacks = view.findViewById(R.id.rlvEmojiPack);
         rlvEmojiPacks.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         rlvEmojiPacks.setAdapter(emojiPackGroupAdapter);
         // Disables item animations so the row swap done by flushData redraws at once.
@@ -70,4 +89,14 @@
         emojiPackGroupAdapter.flushData(new EmojiPackBean("最近使用", recentsManager.toEmojiPackArray()), false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. A listener set from now on is only stored, and the
+        // next onViewCreated gives it to the new adapter.
+        rlvEmojiPacks = null;
+        emojiPackGroupAdapter = null;
+    }
+
 }
